The trial product page gives its section thresholds only as values to be read on demand. They are view offsets, so they are 0 until the first layout pass, and they move whenever the image list changes height. A screen that reads them too early, or keeps them, scrolls to the wrong section, and nothing tells it when to read again. Let a screen register to be told the detail, standard and guess-you-like thresholds once they are laid out, and again each time one of them changes. A late registration should receive the current values immediately. The existing threshold functions must keep returning what they return today.

The holder inflates its layout without a parent, fetches its components once, and answers threshold questions straight from view geometry. The detail threshold is the top of the image head, while `standardThreshold()` and `guessYouLikeThreshold()` both return `imageDetail.bottom`. The header comment already admits the catch: these offsets are 0 until the first layout pass. The functions themselves cannot tell a caller whether a 0 is a real position or only means that layout has not happened yet.

The second half of the problem comes later. The image list probably fills in after the page first appears, and every change in its height moves `imageDetail.bottom`. A screen that read the value once now holds a stale number, and the holder offers no signal that it moved. Both `SmallTrialProductActivity` and `SmallGoldProductActivity` construct this holder directly, so the holder is a natural place to offer that signal, rather than having each screen observe layout by itself.

I will put one layout listener on the view returned by `rootView()`. Android calls a view's layout-change listeners after its `onLayout` has finished, so by then the children have their final positions for that pass. Listening on `imageDetail` alone looks simpler, but that callback runs while the parent is still placing children, and it would miss a move of `imageHead` that leaves `imageDetail` where it is. Posting a runnable once from the constructor would be weaker still, because it covers at most the first layout and none of the later growth.

The three values belong together, so I will deliver them as one small data class, `SectionThresholds`. It is built by calling the existing threshold functions, which keeps a single definition of where each section starts. The product threshold is a constant 0 and can never change, so I leave it out. The data class also provides the comparison I need: layout passes are frequent, and a pass that leaves all three values equal to the last set should not call the listener.

Suppose a screen asks for thresholds straight after constructing the holder. Today `standardThreshold()` returns 0. Say the first layout then places the top of the image head at 900 and the bottom of the image list at 1000, and loaded images later push that bottom to 3400. A screen that kept the first answer still has 0. With the listener registered, it receives 900, 1000, 1000 after the first layout and 900, 3400, 3400 after the growth. A further pass with the same geometry produces no call.

The remembered value starts as null instead of three zeros. That way the first layout is always reported, even if every offset really is 0, and a registration before layout is not handed meaningless numbers. If layout has already happened, registering delivers the remembered set at once, so the order of setup does not matter. Passing null removes the listener. One hazard deserves a comment: later calls arrive inside a layout pass, so a listener that wants to change the layout should post that work. Registration is optional and the threshold overrides stay as they are, so a screen that ignores the listener gets the same numbers as before.

A test should lay out the root with known child positions and check several things. There should be no call before the first layout, one call with the right three values after it, and none after an identical pass. A taller image list should give one new call. A listener registered after layout should be called immediately, and one replaced by null should stay silent. It should also confirm that each reported set equals what the three threshold functions return at that moment.

@@ -2,7 +2,8 @@
  * Builds the detail page for a trial-drink product. It uses the same image and standard components
  * as the gift holder and adds a top banner. The layout is inflated without a parent, and each
  * component is fetched once by id when the holder is built. The thresholds are View.top and
- * View.bottom offsets inside the parent, so they read 0 until the first layout pass.
+ * View.bottom offsets inside the parent, so they read 0 until the first layout pass. A screen that
+ * has to follow them can register a listener, which is told whenever a layout pass moves them.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common.viewholder
 
@@ -34,6 +35,15 @@
     private val standard = getView<StandParamsComponent>(R.id.standardComponent)
     private val banner = getView<TopBannerComponent>(R.id.bannerComponent)
 
+    // Null until the first layout pass, so that real offsets of 0 are still reported once.
+    private var lastThresholds: SectionThresholds? = null
+    private var thresholdsListener: ((SectionThresholds) -> Unit)? = null
+
+    init {
+        // The root reports its layout after all of its children have been placed.
+        rootView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> publishThresholds() }
+    }
+
     override fun rootView(): ViewGroup {
         return itemView as ViewGroup
     }
@@ -48,6 +58,16 @@
     override fun productThreshold(): Int = 0
 
     /**
+     * Registers the listener for threshold changes, or removes it when null is passed.
+     * If the page is already laid out, the listener gets the current thresholds at once.
+     * Later calls come from inside a layout pass, so post any work that changes the layout.
+     */
+    fun setOnThresholdsChangedListener(listener: ((SectionThresholds) -> Unit)?) {
+        thresholdsListener = listener
+        lastThresholds?.let { listener?.invoke(it) }
+    }
+
+    /**
      * The detail threshold is the top of the image head.
      */
     override fun detailThreshold(): Int = imageHead.top
@@ -58,4 +78,17 @@
     override fun standardThreshold(): Int = imageDetail.bottom
 
     override fun guessYouLikeThreshold(): Int = imageDetail.bottom
+
+    private fun publishThresholds() {
+        val current =
+            SectionThresholds(detailThreshold(), standardThreshold(), guessYouLikeThreshold())
+        if (current == lastThresholds) return
+        lastThresholds = current
+        thresholdsListener?.invoke(current)
+    }
+
+    /**
+     * The thresholds that depend on layout, all taken from the same layout pass.
+     */
+    data class SectionThresholds(val detail: Int, val standard: Int, val guessYouLike: Int)
 }
